On the home screen the search bar and the distance and skill filters scroll away together with the results. Once someone is deep in a long list, the only way to refine the search is to drag all the way back up. When the filters have scrolled out of view, please offer a "Torna su" button floating over the list that smoothly returns to the top. It should stay hidden while any filter is still on screen. The last result must remain readable above the button, so some extra empty space at the end of the list is fine.

The home screen is one LazyColumn inside a Scaffold. The header, search bar, distance filter and skill filter come first in it, and the results follow in the same scroll. That keeps the layout simple, but the controls leave the screen as soon as the user reads down the results. The Scaffold receives nothing except its content, and the LazyColumn is given no state of its own, so the screen can neither tell how far the user has scrolled nor move the list for them. Getting back is entirely manual.

One alternative is to pin the controls, either as sticky headers or by moving them out of the list. I decide against it: three filter blocks held permanently on a phone screen would probably leave little room for results, and it would undo the single scrolling list that the file comment describes as the design. A button that appears only when it is useful keeps that design and costs nothing while the filters are still in reach. The Scaffold already has a floating action button slot, so placement and insets come with it.

The list needs a hoisted state. I create it with rememberLazyListState in HomeScreen and pass it both to the LazyColumn and to a small private composable that draws the button. LazyColumn builds the same kind of state by default, so the starting position does not change. The signature of HomeScreen stays as it is, and the view model needs no part in this, because scroll position is purely a matter of the view.

The rule for showing the button rests on firstVisibleItemIndex. The four blocks take one list item each, indexes 0 to 3, so the first row of the results area has index 4. The button shows when the first visible index is at least 4. Take 20 results, which makes 24 items. If the distance filter is the first visible item, the index is 2 and no button appears, which is right because filters are still on screen. If the fourth result is first, the index is 7 and the button appears. Today both positions give the same screen, with no way back but dragging. The number 4 becomes a named constant whose comment ties it to those leading items, since anyone who adds another fixed item has to raise it.

Reading the index directly in composition would recompose on each change of it during a scroll. Wrapping the comparison in derivedStateOf means the button's composable reacts only when the answer flips between true and false. Keeping that read in its own composable also keeps it away from the body of HomeScreen, which has no interest in it.

There is a trap in the click handler. animateScrollToItem suspends, so it needs a coroutine scope, and the button vanishes partway through the animation, as soon as the index drops below 4. If the scope were remembered inside the condition, it would leave composition with the button and cancel the scroll just as the skill filter came into view. The scope therefore sits outside the condition, where it lives as long as the surrounding composable does. If the user drags during the animation, their gesture takes over, which is the behaviour I want.

The floating button covers part of the list, and the Scaffold does not count it in the padding it hands to the content. The content padding is 16 dp on every side now, so the last result would end up behind the button at the bottom of the scroll. An extended button is 56 dp tall and stands 16 dp above the edge, so a bottom padding of 88 dp clears it with a further 16 dp gap. I apply this all the time, not only while the button shows, because a padding that changes with scroll position would make the end of the list jump. The visible cost is 72 dp more blank space under the last row; the other three sides keep 16 dp.

When the results area holds a single row, as probably happens during loading or with no matches, the content rarely scrolls far enough for index 4 to come first, so the button stays away without a special case. The label is Italian text, to suit the rest of the app, and because it is text the button needs no icon dependency and no separate content description.

A Compose UI test should feed the screen a long list and check that "Torna su" is absent at the start and still absent while the skill filter is partly visible. It should then scroll to a later result, find the button, click it, and check that the list settles on item 0 with the button gone. That last check guards the scope placement, since a cancelled animation would stop near index 3. Scrolling to the very end should also leave the last result clear of the button.

@@ -2,7 +2,8 @@
  * Renders the home screen as a single scrolling list. The header, search bar, distance filter and
  * skill filter always come first, followed by the results area. The view model's uiState is
  * collected here, and each child composable receives that state along with the view model, so it
- * can read values and send user input back.
+ * can read values and send user input back. Once the filters have scrolled out of view, a floating
+ * button offers a way back to the top of the list.
  */
 package com.example.bancadeltempo.presentation.home
 
@@ -11,12 +12,24 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.launch
+
+// Number of list items that always precede the results: header, search bar, distance filter and
+// skill filter. Keep it in step with the items at the top of the LazyColumn.
+private const val FIXED_ITEM_COUNT = 4
 
 @Composable
 fun HomeScreen(
@@ -29,14 +42,20 @@
     // recomposition happens only while the screen is visible.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
 
-    Scaffold {
+    val listState = rememberLazyListState()
+
+    Scaffold(
+        floatingActionButton = { BackToTopButton(listState) },
+    ) {
         paddingValues ->
         LazyColumn(
+            state = listState,
             modifier =
                 Modifier
                     .fillMaxSize()
                     .padding(paddingValues),
-            contentPadding = PaddingValues(16.dp),
+            // The larger bottom padding lets the last row scroll clear of the floating button.
+            contentPadding = PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 88.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             // --- HEADER UTENTE ---
@@ -76,3 +95,23 @@
         }
     }
 }
+
+@Composable
+private fun BackToTopButton(listState: LazyListState) {
+    // The scope is remembered outside the condition below: the button disappears while the list is
+    // still scrolling up, and a scope tied to it would cancel the animation halfway.
+    val scope = rememberCoroutineScope()
+
+    // derivedStateOf limits recomposition to the moments when the answer changes.
+    val filtersOutOfView by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= FIXED_ITEM_COUNT }
+    }
+
+    if (filtersOutOfView) {
+        ExtendedFloatingActionButton(
+            onClick = { scope.launch { listState.animateScrollToItem(0) } },
+        ) {
+            Text("Torna su")
+        }
+    }
+}
